Teachers often want to recommend one book to several classes at once, but the presenter can only share to a single class per call. A screen that loops over the selected classes fires parallel requests. Each request produces its own toast and its own progress toggling, calls showKlassRetry, and broadcasts the share event to other listeners. Add a way to share a book to a list of classes in one go. The classes should be handled one after another, and a failing class should not stop the rest. The user sees one summary toast at the end, other listeners get a single share-success event, and the view gets one final retry/progress update.

Today the presenter's sharing side is a single method, shareKlass, which takes one classId. It calls hideProgress on the view and sends one getRecommendedBooksByBid request with the fixed arguments "3" and 1. When the request succeeds, it calls showProgress and parses ret.data with Integer.parseInt. A value above 0 shows the centred success toast and posts an EventMessage tagged with CommendSelectKlassActivity's simple name. Zero or less shows the failure toast, and null data shows no toast. Every outcome ends in showKlassRetry. The error branch calls showProgress, logs, shows the error message and also calls showKlassRetry.

That design is fine for one class, but nothing supports a selection of classes. The only option is for the activity to call shareKlass repeatedly. Every call runs immediately and appends its own disposable, so the requests overlap. hideProgress and showProgress interleave in whatever order the responses come back. The user gets a stack of toasts, one per class. Every successful class posts its own EventMessage, so other subscribers on the bus react once per class instead of once per user action. The view's showKlassRetry also runs once per class. Because the counts are spread across independent callbacks, there is nowhere to tell the user how many classes actually received the book.

I want a new public entry point that takes a list of class ids along with the same book, teacher, language and cover arguments that shareKlass takes. It should share to the classes sequentially, keep a tally of successes and failures, and finish with exactly one toast, at most one EventMessage, one showProgress and one showKlassRetry. shareKlass stays exactly as it is for the existing single-class caller, which calls it positionally with five arguments. Its signature, its toasts and its error path do not move.

The code suggests another route: a batch method that calls shareKlass in a loop. I reject that because shareKlass owns its own toasts, its event posting and its showKlassRetry call. The loop would reproduce exactly the noise I want to remove. Another option is to merge the requests with RxJava operators. The file never touches the reactive types directly and only ever calls subscribe with lambdas, so I do not want to assume which stream type the repository returns. Chaining the requests by hand is more robust. Each request's success or error callback starts the next one, and the last step produces the summary. It relies only on the subscribe shape already used in this file.

Because the tally crosses several callbacks, I keep it in a small private static holder with two int counters, succeeded and failed. The lambdas cannot reassign captured locals, but they can mutate fields of an effectively final reference. The recursion helper receives the index of the class to send next. When the index reaches the list size, it hands the tally to a finishing method instead of issuing another request.

For deciding whether one class succeeded, I do not want the batch path to rely on Integer.parseInt throwing. In the single path, a non-numeric ret.data throws inside the success lambda. That probably gets routed into the error consumer, so the user sees the exception text via showErrorMessage. In a chain, such a throw would be dangerous. If the rethrown error reached the error consumer after the next request had already started, the same class could be counted twice. So the batch path uses a small helper. It returns false for null data and for data that does not parse, and true only when the parsed number is above 0. The single path keeps its inline parse so its behaviour does not change.

Posting the tagged share event now happens in two places. I move those four lines into a private helper that shareKlass also uses. The tag stays CommendSelectKlassActivity's simple name, so the listener registered in attachView keeps ignoring this presenter's own shares in both paths. Other subscribers still receive them. The comment in attachView and the header comment mention only shareKlass as the tagging caller, so both need to name the batch method too.

The summary toast follows the existing wording. If nothing failed, it shows the same centred success toast that shareKlass uses. If nothing succeeded, it shows the same plain failure toast. For a mixed result it shows a plain toast that spells out the success count and the failure count in the same language as the existing strings, written with unicode escapes like the others. One EventMessage is posted when at least one class succeeded, and showKlassRetry runs once at the very end, after showProgress.

Take an example with classes "a", "b" and "c", where the server answers "1" for "a", "0" for "b" and fails with an exception for "c". Today's approach of three shareKlass calls gives three overlapping requests. The user sees a success toast, a failure toast and an error message. One EventMessage goes out, and showKlassRetry runs three times with hideProgress and showProgress interleaved. With the new method the requests run a, then b, then c. The tally ends at one success and two failures. The user sees a single toast reading "分享成功1个班级，失败2个", one EventMessage is posted, and showKlassRetry runs once. A second example: "a" and "b" both answer "2". Today that means two success toasts and two events. Now it is one centred success toast and one event.

Edge cases. A null or empty list, or no attached view, returns before anything happens, so the view never sees hideProgress without a matching showProgress. The view may go away in the middle of a batch; the file already checks view against null in loadKlasses' callbacks. Each step of the chain checks view before sending the next request or finishing, so a detached presenter stops quietly instead of dereferencing null. Null ret.data counts as a failure in the batch, because it is not a confirmed share. In the single path it is merely silent, and that stays so. A class whose request errors is logged with LogUtil.logInfo like the existing error branch, counted as failed, and the chain moves on. I deliberately do not call showErrorMessage per class, since that would bring back per-class noise.

The header comment describes the presenter as sharing "a book to a class" and says shareKlass posts the tagged event. It needs rewording so it stays true once a second sharing path exists. The only new import is java.util.List for the parameter type. Everything the new code calls already appears in the file: the repository method, the toast helpers, LogUtil, EventBus and EventMessage.

Tests should pin down a few things. A mixed batch calls the repository once per class id, in list order, each time with "3" and 1. A new request starts only after the previous one has answered. The toast choice covers all-success, all-failure and mixed counts. Exactly one EventMessage with the activity's tag is posted when any class succeeded, and none when all failed. showKlassRetry and showProgress each run exactly once at the end. Non-numeric data counts as a failure without touching the error message. A detached view stops the chain. The existing single-class tests for shareKlass should keep passing unchanged, since its outcomes are the same with the event posting moved into a helper.

@@ -1,9 +1,11 @@
 /*
- * Loads a class overview list for a KlassView2 and shares a book to a class. attachView reloads
- * the list on every ClassChangedEvent. It also calls showKlassRetry for successful EventMessage
- * posts whose source is not CommendSelectKlassActivity. shareKlass posts an EventMessage tagged
- * with that activity's simple name. Its own post is therefore ignored by this presenter's listener
- * while other subscribers still receive it.
+ * Loads a class overview list for a KlassView2 and shares a book to one class or to several
+ * classes. attachView reloads the list on every ClassChangedEvent. It also calls showKlassRetry
+ * for successful EventMessage posts whose source is not CommendSelectKlassActivity. shareKlass
+ * posts an EventMessage tagged with that activity's simple name after a successful share;
+ * shareKlasses shares to the classes one after another and posts a single tagged EventMessage
+ * once at least one of them succeeded. These posts are therefore ignored by this presenter's
+ * listener while other subscribers still receive them.
  */
 package com.syrorio.razT.presenter;
 
@@ -18,6 +20,8 @@
 
 import framework.rx.event.bus.EventBus;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SharePresenter2 extends BasePresenter<KlassView2> {
@@ -38,7 +42,8 @@
         disposables.add(EventBus.getDefault().toObservable(ClassChangedEvent.class)
                 .subscribe(event -> loadKlasses()));
         // The source is compared against CommendSelectKlassActivity's simple name, the same tag
-        // shareKlass sets, so this presenter's own shares do not trigger showKlassRetry here.
+        // shareKlass and shareKlasses set, so this presenter's own shares do not trigger
+        // showKlassRetry here.
         disposables.add(EventBus.getDefault().toObservable(EventMessage.class)
                 .subscribe(eventMessage -> {
                     // 分享成功
@@ -85,6 +90,48 @@
     }
 
     /**
+     * Shares a book to each of the given classes, one request at a time, with the same fixed
+     * arguments "3" and 1 as shareKlass. Instead of one toast per class it shows a single summary
+     * once every class has been tried, posts one tagged EventMessage if any share succeeded and
+     * then calls showKlassRetry once. A failing class does not stop the remaining ones.
+     */
+    public void shareKlasses(int bookId, List<String> classIds, String teacherId, String lanId, String coverUrl) {
+        if (view == null || classIds == null || classIds.isEmpty()) {
+            return;
+        }
+        view.hideProgress();
+        shareNext(bookId, classIds, 0, teacherId, lanId, coverUrl, new ShareTally());
+    }
+
+    /**
+     * Sends the share for the class at index and continues with the next one from either
+     * callback; past the last class it shows the summary instead. Stops when the view is gone.
+     */
+    private void shareNext(int bookId, List<String> classIds, int index, String teacherId, String lanId,
+                           String coverUrl, ShareTally tally) {
+        if (view == null) {
+            return;
+        }
+        if (index >= classIds.size()) {
+            finishBatchShare(tally);
+            return;
+        }
+        disposables.add(userRepository.getRecommendedBooksByBid(bookId, classIds.get(index), teacherId, "3",lanId,coverUrl,1)
+                .subscribe(ret -> {
+                    if (isShared(ret.data)) {
+                        tally.succeeded++;
+                    } else {
+                        tally.failed++;
+                    }
+                    shareNext(bookId, classIds, index + 1, teacherId, lanId, coverUrl, tally);
+                }, throwable -> {
+                    LogUtil.logInfo(throwable.getMessage());
+                    tally.failed++;
+                    shareNext(bookId, classIds, index + 1, teacherId, lanId, coverUrl, tally);
+                }));
+    }
+
+    /**
      * There is no view check, so a view must be attached; besides the caller's values the
      * repository call receives the fixed arguments "3" and 1.
      */
@@ -99,10 +146,7 @@
                         // toast, and null data shows no toast.
                         if(Integer.parseInt(ret.data) > 0){
                             ToastUtils.showCenterToast("\u5206\u4eab\u6210\u529f");
-                            EventBus eventBus = EventBus.getDefault();
-                            EventMessage eventMessage = new EventMessage(true);
-                            eventMessage.setSource(CommendSelectKlassActivity.class.getSimpleName());
-                            eventBus.post(eventMessage);
+                            postShareSuccess();
                         }else{
                             ToastUtils.showToast("\u5206\u4eab\u5931\u8d25");
                         }
@@ -117,4 +161,47 @@
                 }));
     }
 
+    /**
+     * Shows one summary toast for a finished batch, posts a single tagged EventMessage when at
+     * least one class received the book and ends with showKlassRetry.
+     */
+    private void finishBatchShare(ShareTally tally) {
+        view.showProgress();
+        if (tally.failed == 0) {
+            ToastUtils.showCenterToast("\u5206\u4eab\u6210\u529f");
+        } else if (tally.succeeded == 0) {
+            ToastUtils.showToast("\u5206\u4eab\u5931\u8d25");
+        } else {
+            ToastUtils.showToast("\u5206\u4eab\u6210\u529f" + tally.succeeded
+                    + "\u4e2a\u73ed\u7ea7\uff0c\u5931\u8d25" + tally.failed + "\u4e2a");
+        }
+        if (tally.succeeded > 0) {
+            postShareSuccess();
+        }
+        view.showKlassRetry();
+    }
+
+    // Null or non-numeric data counts as a failed share for one class of a batch.
+    private static boolean isShared(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void postShareSuccess() {
+        EventMessage eventMessage = new EventMessage(true);
+        eventMessage.setSource(CommendSelectKlassActivity.class.getSimpleName());
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    private static final class ShareTally {
+        int succeeded;
+        int failed;
+    }
+
 }
